The collector behind the new group screen is hard to trust when read. The rule for which contacts can be picked is buried among the coroutine handling in emit, and its comment cites d6.p_2.v1 where the condition checks for a blank id. The suspension result is worked out twice, in opposite forms, and nothing says that the search text is ignored. Please rewrite this so the selection rule and the completion rule are each stated once, with comments matching the code. Contacts offered, their order, the screen updates and returned values must stay exactly as they are.

The kind 0 branch of emit does two jobs in one run of statements. It decides which contacts are fit for a new group, and it does the coroutine work of publishing the sorted list, calling updateState and translating the result. The decision is the part with rules someone may want to check or change, yet it sits in the middle as a loop over Object with a cast back to Contact and a three-part condition. To answer "why is this contact missing?" I have to read through all of it.

The comment over that condition makes it worse. It says a contact is dropped if d6.p_2.v1 accepts its direct chat id, while the condition plainly calls isBlank from the Kotlin text library. Correcting the wording alone would fix the false statement but leave the rule embedded where it is. I prefer to give the rule its own small predicate, isSelectable, with the comment directly above it saying null, blank, or treated as the current user by SavedMessages. A second helper, selectableContacts, runs the loop, so the branch reads as select, sort, publish, update.

The other repeated piece is the ending. Kind 0 returns updateResult when it equals COROUTINE_SUSPENDED and Unit otherwise; the default branch tests for inequality and swaps the two outcomes. They mean the same thing, but a reader has to work that out, and a later change could easily touch only one of them. One helper, unitUnlessSuspended, can carry the explanation and serve both branches. I considered splitting the two kinds into separate classes, which would remove the switch altogether, but LoadContacts constructs this collector with kind 0 and ObserveRemovedFromGroup wraps one with kind 1, so the constructor and the meaning of the integer should stay put.

Take a user id of "u1" and three contacts: one with direct chat id "c7" that is not the user's own entry, one with id "   ", and one with a null id. Today the null check drops the third, isBlank drops the second, and only the "c7" contact reaches sortContacts. With the predicate, the same three tests run in the same order with the same short-circuiting, so the sorted input is again that single contact. If updateState then returns COROUTINE_SUSPENDED, emit returns that marker both before and after; if it returns anything else, even null, emit returns Unit.

There are details I want to hold on to. The user id is still read once per emission, before the loop, and not once per contact. Selected contacts keep their arrival order going into the sort, which matters if the sort leaves ties in place. An empty input, or one where everything is rejected, still publishes whatever sortContacts gives for an empty list and still calls updateState. I also leave the helper's ArrayList without a type argument, as the local list is now, because the exact parameter type of sortContacts has to be checked before tightening it.

The default branch binds the incoming value to a String called search and never reads it again. It is tempting to delete that line, but the cast does have an effect: a value of another type fails there, before awaitContacts is called. Dropping it would change behaviour in a task that is meant to change none. I keep the line and have the class comment say that the content of the text is not read, and that both kinds hand back a suspension or complete with Unit.

A test should pin down the selection first: null, empty and whitespace ids rejected, the user's own entry rejected, an ordinary contact kept. It should also check that allContacts already holds the sorted list when updateState runs, since that sequence is deliberate. Finally, for each kind, it should cover a suspended result and an ordinary one, as both branches will now depend on the same helper.

@@ -2,7 +2,8 @@
  * Flow collector for NewGroupViewModel whose behaviour depends on kind. Kind 0 receives a contact
  * list and keeps only contacts that have a usable direct chat id and are not the user's own
  * saved-messages entry. It sorts them, publishes them to allContacts and then updates the screen
- * state. Any other kind receives search text and waits on awaitContacts.
+ * state. Any other kind receives search text, whose content is not read here, and waits on
+ * awaitContacts. Both kinds hand back a suspension and otherwise complete with Unit.
  */
 package view.group.newGroup;
 
@@ -34,28 +35,39 @@
                 List<Contact> list = (List) obj;
                 NewGroupViewModel newGroupViewModel = this.viewModel;
                 String userIdValue = newGroupViewModel.userRepository.getUserIdValue();
-                ArrayList arrayList = new ArrayList();
-                for (Object obj2 : list) {
-                    Contact contact = (Contact) obj2;
-                    String directChatId = contact.getDirectChatId();
-                    // A contact is dropped if its direct chat id is null, if d6.p_2.v1 accepts
-                    // that id, or if SavedMessages treats it as the current user.
-                    if (directChatId != null && !kotlin.text.StringsKt.isBlank(directChatId) && !SavedMessages.INSTANCE.isSelf(contact, userIdValue)) {
-                        arrayList.add(obj2);
-                    }
-                }
-                List sortedContacts = NewGroupViewModel.sortContacts(arrayList);
+                List sortedContacts = NewGroupViewModel.sortContacts(selectableContacts(list, userIdValue));
                 // allContacts gets the sorted list before updateState runs, and updateState
                 // receives the same list through DispatchLambda.
                 newGroupViewModel.allContacts.setValue(sortedContacts);
                 Object updateResult = newGroupViewModel.updateState(new DispatchLambda(13, newGroupViewModel, sortedContacts), continuation);
-                // COROUTINE_SUSPENDED is passed back so the caller suspends; any other result is
-                // reported as completion with Unit.
-                return updateResult == CoroutineSingletons.COROUTINE_SUSPENDED ? updateResult : Unit.INSTANCE;
+                return unitUnlessSuspended(updateResult);
             default:
                 String search = (String) obj;
-                Object awaitResult = this.viewModel.awaitContacts(continuation);
-                return awaitResult != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : awaitResult;
+                return unitUnlessSuspended(this.viewModel.awaitContacts(continuation));
         }
     }
+
+    // Returns the contacts that can be picked for a new group, in the order they arrived.
+    private static ArrayList selectableContacts(List<Contact> contacts, String userIdValue) {
+        ArrayList selectable = new ArrayList();
+        for (Contact contact : contacts) {
+            if (isSelectable(contact, userIdValue)) {
+                selectable.add(contact);
+            }
+        }
+        return selectable;
+    }
+
+    // A contact is dropped if its direct chat id is null or blank, or if SavedMessages treats it
+    // as the current user.
+    private static boolean isSelectable(Contact contact, String userIdValue) {
+        String directChatId = contact.getDirectChatId();
+        return directChatId != null && !kotlin.text.StringsKt.isBlank(directChatId) && !SavedMessages.INSTANCE.isSelf(contact, userIdValue);
+    }
+
+    // COROUTINE_SUSPENDED is passed back so the caller suspends; any other result is reported as
+    // completion with Unit.
+    private static Object unitUnlessSuspended(Object result) {
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    }
 }
